The invoice history list does far more work than it needs to while scrolling. Every time a row is shown, the adapter inflates a brand-new row layout and throws away the recycled view the list hands it. It looks up each child view again and attaches a fresh click listener. For customers with a long invoice history this makes scrolling needlessly heavy. Rows should be reused and their views looked up only once. The visible behaviour must stay exactly as it is: the texts and status icon, and the download action with its selected item and request.

Today getView starts by calling LayoutInflater.from(mContext) and inflating R.layout.cell_unit_history_new, whatever rowView holds. A comment even says the recycled view passed in is ignored. After inflating, it runs findViewById for the date label, the amount label and the status image. It then runs findViewById once more for the download button and creates a new anonymous View.OnClickListener that captures position. All of this happens for every row that scrolls into view, and getView is the method the list calls most often. Inflation means parsing a layout and building a view tree, so it is by far the most expensive part.

The cause is plain: the adapter never uses the convertView contract of BaseAdapter. The list already offers a detached row of the same layout, and the adapter discards it.

I want the usual holder approach, shaped around this adapter's data. A small private static ViewHolder keeps the two TextViews and the ImageView, plus the position the row currently shows. When rowView is null, I inflate once, fill the holder and store it with setTag. When rowView is not null, I take the holder from getTag. After that, binding is just three setters on fields the holder already has.

The click listener needs care. Its body builds the FacturacionItem, stores it with setSelectedItem, builds the getInvoice URL and starts DocumentRequestActivity. I don't want to rewrite that logic or move it around. I set the listener once, when the row is first inflated, and make it read holder.position instead of the captured position. On a reused row, getView updates holder.position and returns early, before reaching the listener setup. The listener stays attached to the download button, and because it reads the field at click time, it always acts on the invoice the row shows now. The holder has to be a final local so the anonymous class can use it. Java's definite assignment allows a final local that is assigned once in each branch of the if/else.

I looked at one alternative: a single shared listener field that reads the position from the button's tag. It would mean moving and re-indenting the whole onClick body for no extra gain. One listener per inflated row already costs only a handful of objects for the whole list. I also keep rowView.findViewById for the download button rather than adding it to the holder. It now runs once per inflated row, and the holder never needs the button again.

The inflater itself becomes a field, set in the constructor from the same context. LayoutInflater.from is a cheap lookup, but running it per row in the hot path is pointless, and mContext never changes. The old comment about the ignored recycled view becomes false, so I replace it with one describing the reuse.

Consider a history of 30 invoices shown on a screen that fits about eight rows. Scrolling from top to bottom now inflates 30 layouts, runs about 120 findViewById calls and allocates 30 listeners. With the change, inflation happens only for the rows the list creates before it starts recycling, about the visible count plus one or two. Every later row rebinds three views and sets an int. Tapping download on the recycled row now showing invoice 25 makes getItem(holder.position) return the object at position 25. That is the same item the old captured position would have given.

Some edge cases. notifyDataSetChanged rebinds visible rows through getView, so holder.position is refreshed and a later tap uses the new data, just as a freshly captured position did before. A row whose item is null still fails in the same place it did before, on item.optString, because I don't change that part. An empty or missing invoices array still gives getCount 0, so getView is never called. The status rule, where only "P" gets download_success, the label texts and the URL parameters phone, cyclo, date and quantityOfPagesToRetrive are all untouched.

A test should cover three things. First, calling getView with a previously returned view gives back that same instance, with its labels and icon rebound to the new position's dueDate, amount and status. Second, calling getView with null inflates a view whose tag is a holder. Third, clicking the download button on a row inflated at position 0 and later rebound to position 3 makes getSelectedItem return the fields of invoice 3 and starts the activity with the URL built from invoice 3's cycle and postDate.

@@ -47,6 +47,7 @@
 	private JSONObject mHistory;
 	private JSONArray mInvoices;
 	private FacturacionItem mCurrentItem;
+	private LayoutInflater mInflater;
 	
 	private static final String TAG = InvoiceHistoryAdapter.class.getSimpleName();
 	private static final String KEY_ID 			= "id";	
@@ -56,6 +57,7 @@
 
 	public InvoiceHistoryAdapter(final Context context, final JSONObject jsonFromBody) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.mHistory = jsonFromBody;
 		// If the key is missing or is not an array, mInvoices stays null and the adapter shows
 		// zero rows; a null jsonFromBody throws NullPointerException instead.
@@ -105,30 +107,60 @@
 	public FacturacionItem getSelectedItem() {
 		return this.mCurrentItem;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated. position is the row's
+	 * current position and is updated every time the row is rebound, so the download listener
+	 * created with the row always acts on the invoice it shows.
+	 */
+	private static class ViewHolder {
+		TextView labelDate;
+		TextView labelAmount;
+		ImageView imageStatus;
+		int position;
+	}
 	
 	@Override
 	public View getView(final int position, View rowView, final ViewGroup parent) {
-		final LayoutInflater inflater = LayoutInflater.from(mContext);	
-		// A new row is inflated on every call, and the recycled view passed in is ignored.
-		rowView = inflater.inflate(R.layout.cell_unit_history_new, parent, false);
+		// A recycled row is reused as it is: its child views and download listener were set up
+		// when it was first inflated and are kept in its ViewHolder tag. Only a missing row is
+		// inflated here.
+		final ViewHolder holder;
+		final boolean isNewRow = rowView == null;
+		if (isNewRow) {
+			rowView = mInflater.inflate(R.layout.cell_unit_history_new, parent, false);
+			holder = new ViewHolder();
+			holder.labelDate = (TextView) rowView.findViewById(R.id.labelInvoiceDate);
+			holder.labelAmount = (TextView) rowView.findViewById(R.id.labelInvoiceAmount);
+			holder.imageStatus = (ImageView) rowView.findViewById(R.id.imageInvoiceStatus);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
 		final JSONObject item = getItem(position);
 		
-		((TextView)rowView.findViewById(R.id.labelInvoiceDate)).setText(item.optString(KEY_DUE_DATE));
-		((TextView)rowView.findViewById(R.id.labelInvoiceAmount)).setText(item.optString(KEY_AMOUNT));
+		holder.labelDate.setText(item.optString(KEY_DUE_DATE));
+		holder.labelAmount.setText(item.optString(KEY_AMOUNT));
 		
 		// Only status P gets the success icon; any other value, including a missing status (read
 		// as an empty string), shows the pending icon.
 		String itemStatus = item.optString("status");
-		((ImageView)rowView.findViewById(R.id.imageInvoiceStatus)).setImageResource(itemStatus.equals("P")
+		holder.imageStatus.setImageResource(itemStatus.equals("P")
 				? R.drawable.download_success : R.drawable.download_pending);
+		holder.position = position;
+
+		// A reused row already has its download listener, which reads holder.position.
+		if (!isNewRow) {
+			return rowView;
+		}
 		
 		rowView.findViewById(R.id.imageBtnDownloadInvoice).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 			
-				JSONObject selectedItem = getItem(position);
+				JSONObject selectedItem = getItem(holder.position);
 				// Creamos el item con los datos correspondientes y lo guardamos
 				if (selectedItem != null) {
 					FacturacionItem aModel = new FacturacionItem();
